The middle of this class looks as if it were written by someone else. The icon, name, link and authentication accessors and getIconResource are indented with four spaces, and some lines mix spaces and tabs. The rest of the class uses tabs. The two "is this an absolute http link" checks each lowercase a full copy of the string using the default locale, only to test a four-letter prefix. That same test is spelled out twice.

The class should read in one consistent style, with the prefix test stated once. No caller should see any change in results.

The class has two house styles. The field declarations, the constructors, the section type, external-browser and guest accessors and parseJson are all indented with tabs. Three runs of members use four-space indentation. The first is getIcon through setName. The second is getLink through isIconLink. The third is getIconResource. Inside those runs some lines are four spaces followed by a tab, and some otherwise empty lines hold four spaces or carry a trailing space after a closing brace. In an editor set to any tab width other than four these blocks visibly drift. Any reformat or blame over them becomes noisy.

The second thing in the same stretch is the link test. isExternalLink returns getLink() != null && getLink().toLowerCase().startsWith("http"). isIconLink is the same expression over getIcon(). Both build a lowercased copy of the whole string just to look at its first four characters. Both call the no-argument toLowerCase, which uses the default locale. The question being asked is a plain ASCII prefix question, so the locale has nothing to do with it. Static analysis on Android commonly flags this call. A reader who meets it has to stop and convince themselves that no locale-specific case mapping touches the letters h, t or p. The expression is also written twice, so the two checks could drift apart if only one of them is ever changed.

The whole point is that nothing a caller sees should change. isExternalLink feeds the decision to open a web view or an external browser. It probably also feeds SectionType's own classification, since that enum asks the section whether it is external before matching titles. isIconLink decides whether the icon is loaded through Glide from a URL or resolved as a drawable. Both must keep returning exactly what they return today for every value, including null.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0, the literal "http" and length 4. It compares character by character using Character case mapping, which does not depend on a locale. It allocates nothing. When the string is shorter than four characters it returns false rather than throwing, because the requested region runs past the end. That matches startsWith on a short lowercased copy. Together with the null check already present, the behaviour is the same for every input I can construct.

I also considered equalsIgnoreCase on a substring. That allocates again and needs its own length guard. toLowerCase(Locale.ROOT) would fix the locale concern but keep the copy, and it needs a new import for something the standard String API already answers directly. Parsing the value as a URI and checking the scheme would be stricter, but it would change results. A value such as "httpfoo" counts as external today and would stop counting, and the task explicitly wants identical results.

The duplicated expression moves into one private static helper that takes the value and returns whether it starts with "http", ignoring case, null being false. isExternalLink passes getLink() and isIconLink passes getIcon(). They still go through the getters rather than reading the fields, so a subclass that overrides a getter keeps its effect exactly as now. The helper is private and static. Nothing outside the class can come to rely on it, and the public surface stays the same: isExternalLink, isIconLink, the getters and the setters keep their names and signatures. The Kotlin property accesses such as section.isExternalLink, section.isIconLink, section.icon and section.link therefore still compile against the same methods.

Here are worked examples. For a link value beginning "HTTPS://", the current code lowercases it to a string beginning "https://", and startsWith("http") is true. Under the new code regionMatches compares 'H' with 'h', 'T' with 't', 'T' with 't' and 'P' with 'p', all equal ignoring case, so it is true too. For an icon value of "ic_gym", the lowercased copy starts with "ic_g", so the result is false. regionMatches fails on the first character, so that is false as well. getIconResource will then resolve "ic_gym" as a drawable as before.

The short and null edges matter most, because that is where a prefix helper tends to slip. For "htt" the current code yields "htt".startsWith("http"), which is false. regionMatches asks for four characters from a three-character string and returns false. For null, both versions short-circuit on the null check before touching the string. For an empty link both return false. For exactly "Http", both return true.

The indentation work is purely mechanical. Each member in the three runs gets one tab before its signature and closing brace and two tabs before its body lines, which is how setExternalBrowser and getSectionType already look. The separator lines that hold four spaces become a single tab, matching the separator after the four-argument constructor. The trailing space after the closing brace of isExternalLink goes away. The mixed four-spaces-plus-tab lines in isExternalLink, isIconLink and getIconResource become plain tabs.

getIconResource keeps its body exactly as it is, including its comment. The comment says that Resources.getIdentifier returns 0 when no drawable matches and that this is the case for a URL icon. That is still true, because I am not changing what reaches getIdentifier. The header comment says that helper checks tell absolute http(s) links and icons apart from local values. That still describes the pair of public checks, and they now share one prefix test. The comment about the set-link-then-derive-type order in the constructor sits outside this stretch, and nothing about that order changes.

I am deliberately leaving parseJson and the constructor alone. Their direct field assignments and the derivation of sectionType from the stored link are a separate matter. So is the naming of the flag read from "deshabilitar_navegacion". The JSON keys and defaults are a stored format the server relies on and must stay byte for byte. Touching any of that would widen the change beyond style and this one idiom.

The placement of the helper follows the file's layout. Accessors come first and parseJson comes last, so the helper goes directly after isIconLink, beside its two users. It is tab-indented like its neighbours and carries a two-line comment saying why regionMatches is used. That comment keeps a later reader from "simplifying" it back to toLowerCase.

A unit test should pin down the observable contract of both public checks across the edges above. isExternalLink should be true for links starting "http", "HTTP", "Https" and "hTtP". It should be false for null, the empty string, "htt", and a value where "http" appears later rather than at the start. isIconLink should get the same table through setIcon. One case worth keeping is "httpfoo" returning true for both. It documents that the check is a prefix test, not a scheme test, and guards against someone tightening it by accident. Running that table under a non-English default locale as well would show the result does not depend on it.

Finally, the re-indented blocks need a careful check against the originals, statement by statement. Only whitespace may differ there, apart from the two return lines that now call the helper. Every getter still returns its field, every setter still assigns its parameter, and getIconResource still makes the same single call.

@@ -42,20 +42,20 @@
 	}
 	
 	public String getIcon() {
-        return icon;
-    }
+		return icon;
+	}
 
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
 
-    public String getName() {
-        return name;
-    }
+	public String getName() {
+		return name;
+	}
 
-    public void setName(String name) {
-        this.name = name;
-    }
+	public void setName(String name) {
+		this.name = name;
+	}
 
 	public SectionType getSectionType() {
 		return sectionType;
@@ -65,29 +65,35 @@
 		this.sectionType = sectionType;
 	}
 
-    public String getLink() {
-        return link;
-    }
+	public String getLink() {
+		return link;
+	}
 
-    public void setLink(String link) {
-        this.link = link;
-    }
-    
-    public boolean isExternalLink() {
-    	return getLink() != null && getLink().toLowerCase().startsWith("http");
-    } 
-    
-    public boolean isOnlyAuthenticated() {
-        return onlyAuthenticated;
-    }
+	public void setLink(String link) {
+		this.link = link;
+	}
+	
+	public boolean isExternalLink() {
+		return startsWithHttp(getLink());
+	}
+	
+	public boolean isOnlyAuthenticated() {
+		return onlyAuthenticated;
+	}
 
-    public void setOnlyAuthenticated(boolean onlyAuthenticated) {
-        this.onlyAuthenticated = onlyAuthenticated;
-    }
-    
-    public boolean isIconLink() {
-    	return getIcon() != null && getIcon().toLowerCase().startsWith("http");
-    }
+	public void setOnlyAuthenticated(boolean onlyAuthenticated) {
+		this.onlyAuthenticated = onlyAuthenticated;
+	}
+	
+	public boolean isIconLink() {
+		return startsWithHttp(getIcon());
+	}
+
+	private static boolean startsWithHttp(String value) {
+		// Case-insensitive prefix test that neither copies the string nor depends on the default
+		// locale; a value shorter than the prefix simply does not match.
+		return value != null && value.regionMatches(true, 0, "http", 0, 4);
+	}
 
 	public boolean isExternalBrowser() {
 		return externalBrowser;
@@ -96,13 +102,13 @@
 	public void setExternalBrowser(boolean externalBrowser) {
 		this.externalBrowser = externalBrowser;
 	}
-    
-    public int getIconResource() {
-    	// Resolves the icon text as a drawable name in the app's own package.
-    	// Resources.getIdentifier returns 0 when nothing matches, which is the case for a URL
-    	// icon.
-    	return MainApplication.getContext().getResources().getIdentifier(getIcon(), "drawable", MainApplication.getContext().getPackageName());
-    }
+	
+	public int getIconResource() {
+		// Resolves the icon text as a drawable name in the app's own package.
+		// Resources.getIdentifier returns 0 when nothing matches, which is the case for a URL
+		// icon.
+		return MainApplication.getContext().getResources().getIdentifier(getIcon(), "drawable", MainApplication.getContext().getPackageName());
+	}
 
 	public boolean isEnabledForGuests() {
 		return enabledForGuests;
